A video splash ad starts its countdown only when the SDK says the video is ready. If that never happens, the user is left with an empty ad area and the host app hears nothing. If the video cannot be created or fails before it is ready, the ad is lost to a 993006 error, though the SDK may still offer a cover picture for it.

Show the cover with its own countdown in all these cases, including when the video is not ready within three seconds. Report 993006 only when the cover cannot be shown either. Late callbacks from an abandoned video must not disturb the result.

The video branch of renderInto sets the play listener, asks the SDK for a video view, puts it into the ad container and then simply ends. Everything after that depends on callbacks. The countdown starts in onVideoPlayReady, through startIntervalometer(true), and nothing on the video side starts it earlier. So if the SDK never calls onVideoPlayReady, and never calls onVideoPlayError either, the splash sits there with no countdown and no report. A slow network, or playback that does not begin by itself, would probably be enough to cause it.

The other failures are at least reported, but they waste the impression. A null from getVideoView, an exception from addView and an onVideoPlayError all go straight to onError with 993006. The ad itself is still valid at that point: the view is built and the SDK object is alive. KsNativeAd also offers getVideoCoverImage, which is exactly the still picture needed when the moving one is unavailable.

All these cases share one outcome, so I want one place that decides it. showCoverOrReport takes the message that would have been reported, marks the video as abandoned, cancels the pending timeout, logs the message and tries the cover. If the cover goes up, the video view is taken out of its parent. If it does not, onError is called with 993006 and the same message as today. The host therefore sees the familiar error texts, plus one new one, "video ready timeout".

For the silent case I need a clock. A Handler on the main looper with one Runnable is enough. It is posted after the video view has been added, and only if no callback has already settled the matter. I name the main looper explicitly because KsNativeAdLoader constructs this adapter and I cannot assume that it does so on a thread with a looper. Three seconds is a compromise: long enough for an ordinary start, short enough that a user facing an empty splash does not wait much longer than a typical countdown.

I considered starting the countdown straight away, without waiting for the video. That would end the hang, but the user would watch an empty area count down, and a video that became ready late would start the countdown a second time. Reporting an error on timeout without trying the cover is simpler, yet it throws away an ad that can still be shown. The cover handles both weaknesses with the same code.

The cover gets its own ImageView, added to adView.getAdContainer(), which is where the video goes. I do not reuse adView.imageView, because that field belongs to the still-image branch and may well not exist in the layout used for video. The cover fills the container, while the video uses wrapped height: a centre-cropped load needs a definite size to crop to, and wrapped height gives none. The container probably holds only the media, but it is worth checking on a device that the full-height cover hides nothing else.

Loading the picture is already written out in the still-image branch: check for null and isValid, call IPDGlideHelper.loadImageCenterCrop, turn an exception into an error tip. Copying that would be poor, so it becomes loadStillImage, which returns null on success or the tip on failure. The still-image branch passes adView.imageView and the first list entry and ends up with the same tips and the same log texts: "image is null or invalid" for a bad image, the exception's simple class name for a failed load, and an early return on success.

The order inside showVideoCover matters. The ImageView is added first so that it takes part in layout, then the image load is requested, and startIntervalometer(false) comes last. A missing cover therefore never leaves a countdown running behind an error. If any step fails, the empty ImageView is detached again and false comes back. A picture whose download fails later, after the request was accepted, leaves an empty area, but the countdown is running by then, so the splash no longer waits forever.

Late callbacks need care. Once the video is abandoned, onVideoPlayReady must not start the countdown again, and onVideoPlayComplete must not close the ad through reportRewardClose while the cover is counting down. Both return early in that state. A further error from the same video is ignored too, because showCoverOrReport acts only once. This also applies when no cover was available and the error has already gone out: a second pre-ready error, or a completion after it, is no longer passed on, since the outcome has already been delivered.

An error after the video became ready is a different matter. The countdown is already running then, and swapping in a picture would mean starting it twice. So when videoReady is set, onVideoPlayError reports directly, as it does now.

Take onVideoPlayError(3, 10) arriving before the video is ready. Today the host receives 993006 with "onVideoPlayError:3|10" and nothing more is tried. With the new lines that message is logged, the cover is requested, and if it is valid the host receives no error while the countdown runs. If getVideoCoverImage returns null, loadStillImage returns "image is null or invalid", the ImageView is removed, and the host receives the same 993006 with "onVideoPlayError:3|10". The original cause is reported, not the cover's problem, because it is the more useful of the two.

Now take a video that is added and then stays silent. Today nothing follows, however long the user waits. With the new lines the Runnable fires after 3000 ms and the cover replaces the video; without a cover, 993006 goes out with "video ready timeout". If onVideoPlayReady arrives after one second, the Runnable is cancelled and startIntervalometer(true) runs as before.

Cleanup belongs in onDestroy, which already drops adRef. It has to cancel the pending Runnable, otherwise a splash closed after a second would report a timeout two seconds later. It also lets go of the video view and the activity reference kept for building the cover. That activity needs a separate reference because renderInto may be working with a different one from the one in activityRef. Each video render also clears the flags, so a second renderInto does not inherit the first one's result. If getVideoView throws, that still goes to the outer catch and ErrorReporter with 993002; I leave it alone, because an exception there says something is wrong beyond the video.

Tests should use a stub KsNativeAd and pin down each outcome: a null video view with a valid cover gives no error and one startIntervalometer(false); the same with a null cover gives 993006 with "getVideoView return null"; silence for three seconds gives the cover; ready before that gives only startIntervalometer(true). After the cover is shown, ready, complete and error should all have no effect, and onDestroy before the deadline should leave nothing to fire. The still-image branch deserves one check per tip, since its loading now goes through the shared method. On a real device I would also confirm that these callbacks arrive on the main thread, because the cover touches views directly.

@@ -2,7 +2,8 @@
  * Shows one native ad from the SDK inside a NativeAdView, using an image layout or a video layout
  * by material type. renderInto picks a live Activity, builds the view, binds the action button,
  * source and click area, registers the container for interaction, then loads the first image or
- * embeds the SDK's video view. Bid results arrive through dispatchEvent: a win sets the bid price,
+ * embeds the SDK's video view, which gives way to its cover image when it fails or is not ready in
+ * time. Bid results arrive through dispatchEvent: a win sets the bid price,
  * while a loss reports an exposure failure and keeps it in reportPair, which load and release
  * report again with the show or click flag set. onDestroy drops the ad and activity references and
  * releases the view.
@@ -12,11 +13,14 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Pair;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
+import android.widget.ImageView;
 
 import androidx.annotation.NonNull;
 
@@ -53,6 +57,24 @@
 
   public SoftReference<Activity> activityRef;
 
+  // How long the video may take to become ready before its cover image replaces it.
+  private static final long VIDEO_READY_TIMEOUT_MS = 3000L;
+
+  private final Handler videoHandler = new Handler(Looper.getMainLooper());
+  private final Runnable videoReadyTimeout = new Runnable() {
+    @Override
+    public void run() {
+      showCoverOrReport("video ready timeout");
+    }
+  };
+
+  // The Activity the current video was rendered with; it can differ from activityRef.
+  private SoftReference<Activity> videoActivityRef;
+  private View videoView;
+  private boolean videoReady;
+  // Set once the cover has replaced the video or its failure has been reported.
+  private boolean videoAbandoned;
+
   /**
    * The activity is copied into a new soft reference, so clearing it in onDestroy leaves the
    * caller's reference alone; the llsid from media extras becomes adTag when present.
@@ -138,6 +160,10 @@
   public void onDestroy() {
     super.onDestroy();
     adRef = null;
+    // A pending timeout must not report anything after the ad is destroyed.
+    videoHandler.removeCallbacks(videoReadyTimeout);
+    videoActivityRef = null;
+    videoView = null;
     if (activityRef != null) {
       // Only this adapter's own copy of the reference is cleared.
       activityRef.clear();
@@ -191,6 +217,10 @@
 
   @Override
   public void onVideoPlayComplete() {
+    // An abandoned video must not close the ad while its cover is counting down.
+    if (videoAbandoned) {
+      return;
+    }
     // Video completion is reported through reportRewardClose.
     getAdData().reportRewardClose();
   }
@@ -198,11 +228,23 @@
   @Override
   public void onVideoPlayError(int code, int arg) {
     // Both SDK values are joined into the message, e.g. 3 and 10 give "onVideoPlayError:3|10".
-    getAdData().onError(ErrorCodes.errorCode993006, "onVideoPlayError:" + code + "|" + arg);
+    String msg = "onVideoPlayError:" + code + "|" + arg;
+    if (videoReady) {
+      // The countdown is already running, so the cover is not tried any more.
+      getAdData().onError(ErrorCodes.errorCode993006, msg);
+      return;
+    }
+    showCoverOrReport(msg);
   }
 
   @Override
   public void onVideoPlayReady() {
+    // Too late: the cover is shown or the failure is already reported.
+    if (videoAbandoned) {
+      return;
+    }
+    videoReady = true;
+    videoHandler.removeCallbacks(videoReadyTimeout);
     if (adView != null) {
       // Once the video is ready the view's intervalometer is started with true; a false result is
       // reported as 993006.
@@ -310,20 +352,10 @@
             Logger.error("ZjSdk", Logger.formatMessage(AD_ERROR_CODE, "getImageList return null or empty"));
           } else {
             // Only the first image is used.
-            KsImage imageData = imageList.get(0);
-            if (imageData == null || !imageData.isValid()) {
-              errorTip = "image is null or invalid";
-              Logger.error("ZjSdk", Logger.formatMessage(AD_ERROR_CODE, "image is null or invalid"));
-            } else {
-              try {
-                final String url = imageData.getImageUrl();
-                IPDGlideHelper.loadImageCenterCrop(activity, adView.imageView, url);
-                // A successful load returns here and skips the shared error report below.
-                return;
-              } catch (Throwable e) {
-                errorTip = e.getClass().getSimpleName();
-                Logger.errorWithStack(AD_ERROR_CODE, "image.bind error", e);
-              }
+            errorTip = loadStillImage(activity, adView.imageView, imageList.get(0));
+            if (errorTip == null) {
+              // A successful load returns here and skips the shared error report below.
+              return;
             }
           }
         } else {
@@ -335,32 +367,37 @@
         adData.onError(ErrorCodes.errorCode993006, errorTip);
         return;
       }
+      // Each render starts with a fresh video state.
+      videoHandler.removeCallbacks(videoReadyTimeout);
+      videoActivityRef = new SoftReference<>(activity);
+      videoReady = false;
+      videoAbandoned = false;
       // Video callbacks are routed to this adapter before the video view is created.
       adRef.setVideoPlayListener(this);
       // The video plays with sound disabled.
-      View videoView = adRef.getVideoView(activity, new KsAdVideoPlayConfig.Builder().videoSoundEnable(false).build());
+      videoView = adRef.getVideoView(activity, new KsAdVideoPlayConfig.Builder().videoSoundEnable(false).build());
       if (videoView == null) {
-        String msg = "getVideoView return null";
-        Logger.error("ZjSdk", Logger.formatMessage(AD_ERROR_CODE, msg));
-        adData.onError(ErrorCodes.errorCode993006, msg);
+        showCoverOrReport("getVideoView return null");
         return;
       }
-      try {
-        // The video view is detached from any earlier parent so it can be added; a failure here is
-        // ignored, and the addView below then reports it.
-        if (videoView.getParent() != null) {
-          ((ViewGroup) videoView.getParent()).removeView(videoView);
-        }
-      } catch (Throwable ignore) { }
+      // An error raised while the view was being created has already been dealt with.
+      if (videoAbandoned) {
+        return;
+      }
+      // The video view is detached from any earlier parent so it can be added; a failure here is
+      // ignored, and the addView below then runs into it.
+      detachFromParent(videoView);
       try {
         // The video gets full width and wrapped height, centred in the view's ad container.
         FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(-1, -2);
         layoutParams.gravity = Gravity.CENTER;
         adView.getAdContainer().addView(videoView, layoutParams);
       } catch (Throwable e) {
-        String msg = "addView error_" + e.getClass().getSimpleName();
-        Logger.error("ZjSdk", Logger.formatMessage(AD_ERROR_CODE, msg));
-        adData.onError(ErrorCodes.errorCode993006, msg);
+        showCoverOrReport("addView error_" + e.getClass().getSimpleName());
+      }
+      // From here on the video has a limited time to call onVideoPlayReady.
+      if (!videoReady && !videoAbandoned) {
+        videoHandler.postDelayed(videoReadyTimeout, VIDEO_READY_TIMEOUT_MS);
       }
     } catch (Throwable e) {
       // Any other throw in rendering is reported through ErrorReporter as 993002.
@@ -368,4 +405,68 @@
       ErrorReporter.reportError(e, AD_ERROR_CODE + "_", getAdData(), ErrorCodes.errorCode993002);
     }
   }
+
+  /**
+   * Gives up on a video that is not ready: its cover image takes over, or msg is reported as
+   * 993006 when the cover cannot be shown. Only the first call per render has an effect.
+   */
+  private void showCoverOrReport(String msg) {
+    if (videoAbandoned) {
+      return;
+    }
+    videoAbandoned = true;
+    videoHandler.removeCallbacks(videoReadyTimeout);
+    Logger.error("ZjSdk", Logger.formatMessage(AD_ERROR_CODE, msg));
+    if (showVideoCover()) {
+      detachFromParent(videoView);
+    } else {
+      getAdData().onError(ErrorCodes.errorCode993006, msg);
+    }
+  }
+
+  private boolean showVideoCover() {
+    Activity activity = videoActivityRef == null ? null : videoActivityRef.get();
+    if (adRef == null || adView == null || activity == null
+        || activity.isFinishing() || activity.isDestroyed()) {
+      return false;
+    }
+    ImageView coverView = null;
+    try {
+      coverView = new ImageView(activity);
+      adView.getAdContainer().addView(coverView, new FrameLayout.LayoutParams(-1, -1));
+      // The countdown comes last, so it never runs without a cover.
+      if (loadStillImage(activity, coverView, adRef.getVideoCoverImage()) == null
+          && adView.startIntervalometer(false)) {
+        return true;
+      }
+    } catch (Throwable e) {
+      Logger.errorWithStack(AD_ERROR_CODE, "show video cover error", e);
+    }
+    detachFromParent(coverView);
+    return false;
+  }
+
+  /** Loads an SDK image into the target; returns null on success, otherwise the error tip. */
+  private String loadStillImage(Activity activity, ImageView target, KsImage imageData) {
+    if (imageData == null || !imageData.isValid()) {
+      String errorTip = "image is null or invalid";
+      Logger.error("ZjSdk", Logger.formatMessage(AD_ERROR_CODE, errorTip));
+      return errorTip;
+    }
+    try {
+      IPDGlideHelper.loadImageCenterCrop(activity, target, imageData.getImageUrl());
+      return null;
+    } catch (Throwable e) {
+      Logger.errorWithStack(AD_ERROR_CODE, "image.bind error", e);
+      return e.getClass().getSimpleName();
+    }
+  }
+
+  private void detachFromParent(View view) {
+    try {
+      if (view != null && view.getParent() != null) {
+        ((ViewGroup) view.getParent()).removeView(view);
+      }
+    } catch (Throwable ignore) { }
+  }
 }
